Going back to a resource that was selected a moment ago is awkward. The selection controller only knows the resource selected right now. Once a user jumps to another resource, for example from a message list or from a preview element, the previous resource is forgotten. The only way back is to find it again by hand.

The controller should remember recently selected resources so a view can offer back and forward navigation. It should also tell whether either direction is available, and let the remembered entries be dropped, for example when a theme closes. Memory use must stay bounded.

Today `setSelectedResource(ThemeElement)` checks two things: that the resource is not null, and that the current thread is not already firing a resource event. If both hold, it sets the flag, stores the resource's theme and the resource, notifies every `ResourceSelectionListener`, and clears the flag. The previous value of `themeElement` is overwritten without a trace. Several parts of the program move the selection. A message list selects the element of a clicked message, the undo manager restores a resource, and the configurator picks one. So the user's path through resources is spread across many views, and this singleton is the only place that sees all of it. That makes the controller the natural owner of a selection history.

I want two bounded stacks of `ThemeElement`s: one for resources I can go back to and one for resources I can go forward to again. This works like a browser. A fresh selection pushes the resource that was current onto the back stack and empties the forward stack, because the forward path no longer follows from the new position. Going back pops the back stack, pushes the current resource onto the forward stack, and selects the popped one. Going forward does the mirror of that.

Selecting a resource and notifying listeners is the same work whether it comes from a plain selection or from navigation. Only the history bookkeeping differs. So I move the flag handling, the theme and element assignment, and the firing into a private `changeSelectedResource`. The public `setSelectedResource` keeps its existing guard and adds the history step before calling it. The navigation methods do their own bookkeeping and then call the same helper. I considered reusing `setSelectedResource` from the navigation methods and undoing its history push afterwards. That juggling is error-prone, and a separate helper is clearer.

The navigation methods must respect the re-entry flag just as `setSelectedResource` does. A listener may call back into the controller while an event is being fired. In that case `selectPreviousResource` must change neither the history nor the selection, or the stacks would drift away from what listeners were told. So it returns false when the flag is set, and also when the relevant stack is empty. It returns true when it actually moved. The methods are synchronized like the rest of the class, so a caller on another thread cannot see half-updated stacks.

Which re-selections should count as new entries? Choosing the resource that is already current, for instance when a message list re-selects the element it already shows, should not fill the back stack with duplicates. So I push only when the current `themeElement` is non-null and does not equal the new resource. I use `equals` because the listener lists already judge sameness that way through `contains`. The first selection ever has nothing current, so nothing is pushed. A null resource is still ignored entirely, and the existing comment about that stays true.

Memory matters because every entry keeps a `ThemeElement`, and through it a whole `Theme`, reachable from a singleton that lives as long as the application. I cap each stack at fifty entries with a constant. A small helper `pushResourceHistory` appends to the end of a `LinkedList` and drops the first, oldest entry when the size goes over the limit. `LinkedList` gives cheap `addLast`, `removeLast` and `removeFirst`, so it needs a new import from `java.util`. The file already uses raw collection types, and I keep that style with casts on removal.

Even with the cap, a closed theme's elements could linger in the stacks, and navigating back could select an element of a theme that is no longer open. I offer `clearResourceHistory` so whoever closes a theme can drop the remembered entries. Automatically pruning by theme would need the controller to learn about theme closing, which it does not know today. An explicit call is the honest scope for now.

Views need to enable or disable back and forward buttons, so I add `canSelectPreviousResource` and `canSelectNextResource` beside the other synchronized getters. They report whether the matching stack is non-empty. They do not consider the firing flag, because a button state is read outside event dispatch.

A concrete run shows the difference. Suppose a user selects resources A, B and C in turn. Under the present code the controller holds only C, and nothing can bring back B without the caller remembering it. Under the new code, after those three selections the back stack holds A then B, the forward stack is empty, and C is current. Calling `selectPreviousResource` returns true. It makes B current with B's theme, leaves A on the back stack and puts C on the forward stack, and every resource listener receives B exactly as if B had been clicked. If the user then selects D directly, B is pushed back onto the back stack behind A, and the forward stack is emptied. A following `selectNextResource` returns false and changes nothing.

A second case: a listener reacting to the selection of B calls `setSelectedResource(B)` again, or even `selectPreviousResource`, while the event is still firing. Both are ignored, because the flag is set on that thread. The stacks stay at A on the back side and C on the forward side. Re-entry already works this way today.

Nothing changes for existing callers. `setSelectedResource(Theme, String)` still delegates to the element version. Listeners are still notified in the same order with the same arguments. The comment about listener exceptions being caught moves with the flag reset into the helper, where it still holds. The other selection kinds are untouched.

A test should pin down several things. Selecting A, B and C and going back twice yields A, and a third attempt returns false. Going forward after going back restores the later resource, and a fresh selection empties the forward stack. Re-selecting the current resource adds no entry. Calls made from inside a listener during firing leave the history unchanged. After more than fifty selections, only the fifty most recent earlier resources can be reached. `clearResourceHistory` makes both `canSelect` queries return false.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.jdom.Element;
@@ -45,6 +46,13 @@
 	//Contem os SVGPreviewSelectionListener
 	private List svgPreviewListeners = new ArrayList();
 	
+	//Resources selecionados antes e depois do corrente, para navegação
+	private LinkedList resourceBackHistory = new LinkedList();
+	private LinkedList resourceForwardHistory = new LinkedList();
+	
+	//Limite de resources guardados em cada histórico
+	private static final int MAX_RESOURCE_HISTORY = 50;
+	
 	//Resource corrente
 	private ThemeElement themeElement;
 	
@@ -207,15 +215,63 @@
 	 */
 	public synchronized void setSelectedResource(ThemeElement resource) {
 		// A null resource changes nothing. The theme always comes from the resource itself.
+		// Selecting a different resource records the current one so it can be returned to, and
+		// drops whatever could be returned forward to.
 		if(resource != null && this.firingEventThemeElementChange.get() == null) {
-			this.firingEventThemeElementChange.set(new Object());
-			this.theme = resource.getTheme();
-			this.themeElement = resource;
-			this.fireEventSelectedResourceChanged(this.theme, this.themeElement);
-			// Listener exceptions are caught while firing, so this reset is reached and later
-			// selections are not blocked.
-			this.firingEventThemeElementChange.set(null);
-		}
+			if(this.themeElement != null && !this.themeElement.equals(resource)) {
+				this.pushResourceHistory(this.resourceBackHistory, this.themeElement);
+				this.resourceForwardHistory.clear();
+			}
+			this.changeSelectedResource(resource);
+		}
+	}
+	
+	/**
+	 * Volta ao resource selecionado antes do corrente
+	 * @return true se havia um resource para onde voltar
+	 */
+	public synchronized boolean selectPreviousResource() {
+		if(this.resourceBackHistory.isEmpty() || this.firingEventThemeElementChange.get() != null)
+			return false;
+		ThemeElement previous = (ThemeElement) this.resourceBackHistory.removeLast();
+		this.pushResourceHistory(this.resourceForwardHistory, this.themeElement);
+		this.changeSelectedResource(previous);
+		return true;
+	}
+	
+	/**
+	 * Avança ao resource de onde se voltou por último
+	 * @return true se havia um resource para onde avançar
+	 */
+	public synchronized boolean selectNextResource() {
+		if(this.resourceForwardHistory.isEmpty() || this.firingEventThemeElementChange.get() != null)
+			return false;
+		ThemeElement next = (ThemeElement) this.resourceForwardHistory.removeLast();
+		this.pushResourceHistory(this.resourceBackHistory, this.themeElement);
+		this.changeSelectedResource(next);
+		return true;
+	}
+	
+	/**
+	 * Esquece os resources guardados para navegação, por exemplo ao fechar um tema
+	 */
+	public synchronized void clearResourceHistory() {
+		this.resourceBackHistory.clear();
+		this.resourceForwardHistory.clear();
+	}
+	
+	/**
+	 * Seta o resource corrente e avisa os listeners, sem mexer no histórico
+	 * @param resource - ThemeElement a ser setado, nunca null
+	 */
+	private void changeSelectedResource(ThemeElement resource) {
+		this.firingEventThemeElementChange.set(new Object());
+		this.theme = resource.getTheme();
+		this.themeElement = resource;
+		this.fireEventSelectedResourceChanged(this.theme, this.themeElement);
+		// Listener exceptions are caught while firing, so this reset is reached and later
+		// selections are not blocked.
+		this.firingEventThemeElementChange.set(null);
 	}
 	
 	/**
@@ -290,6 +346,12 @@
 	public synchronized SVGComponent getSelectedSVGPreview() {
 		return this.svgComponent;
 	}
+	public synchronized boolean canSelectPreviousResource() {
+		return !this.resourceBackHistory.isEmpty();
+	}
+	public synchronized boolean canSelectNextResource() {
+		return !this.resourceForwardHistory.isEmpty();
+	}
 	
 	/**
 	 *Envia o evento de Seleção de ThemeElement para cada Listener 
@@ -360,4 +422,15 @@
 			}
 		}
 	}
+	
+	/**
+	 * Guarda um resource no fim do histórico, descartando o mais antigo quando passa do limite
+	 * @param history - Histórico que recebe o resource
+	 * @param resource - Resource a ser guardado
+	 */
+	private void pushResourceHistory(LinkedList history, ThemeElement resource) {
+		history.addLast(resource);
+		if(history.size() > MAX_RESOURCE_HISTORY)
+			history.removeFirst();
+	}
 }
